The collection page crashes on Android releases before API 33. The search path encodes the keyword with the Charset overload of URLEncoder.encode, and older platforms do not have that overload. The page should load and search on every supported release, and the request path it sends must stay exactly the same.

loadPage builds the request path by passing the trimmed keyword to URLEncoder.encode(String, Charset) with StandardCharsets.UTF_8. That overload came with Java 10. Android added it only in API level 33, so on older devices the call fails with NoSuchMethodError before the fetch task is queued. loadPage runs for every search, filter, reset and page change, and probably also while the page is being built. So on those devices the whole page is unusable, not just searching. The file probably targets releases older than 33, since it already routes auto-size text through compat helpers.

The String-charset-name overload, URLEncoder.encode(String, String), exists on every Android release and gives the same output for "UTF-8". The request therefore does not change. Its only cost is the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch can't really happen, and rethrowing it as IllegalStateException keeps loadPage free of clutter. I put the try/catch in a small static encodeQuery helper next to loadPage rather than inline, so the path line stays one readable expression and the existing comment about encoding only the keyword stays true. StandardCharsets is no longer used, so its import goes, and UnsupportedEncodingException is imported instead. Doing a version check and keeping both calls would add a branch for no gain.

The output must match byte for byte, because the server parses this query. For keyword "a b", kind "poi" and page 2, both the current code and the new code give /mine?q=a+b&kind=poi&page=2. For an empty keyword both give /mine?q=&kind=&page=0. A CJK keyword such as "地点" encodes to %E5%9C%B0%E7%82%B9 either way. A test should check these strings, including a keyword with spaces, an ampersand and non-ASCII text. It should also confirm that the page can be built and searched on a pre-33 runtime.

Nothing else in loadPage changes. The requestId bump, disabling and dimming the pager, clearing the list, and queuing the task with mode 1 all stay as they are.

@@ -29,8 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -358,8 +358,21 @@
             this.statusText.setText(localize("正在加载…"));
             // Example: keyword "a b", kind poi and page 2 give /mine?q=a+b&kind=poi&page=2. Only
             // the keyword is URL-encoded; kind comes from a fixed array.
-            String path = "/mine?q=" + URLEncoder.encode(this.keyword, StandardCharsets.UTF_8) + "&kind=" + this.kind + "&page=" + this.page;
+            String path = "/mine?q=" + encodeQuery(this.keyword) + "&kind=" + this.kind + "&page=" + this.page;
             this.executor.execute(new JsonFetchTask(this, path, currentRequest, 1));
+        }
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8 through the charset-name overload, which every Android
+     * release provides, unlike the Charset overload. The output is the same for both.
+     */
+    public static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support.
+            throw new IllegalStateException(e);
         }
     }
 
